The run tests drive the 2D screen and the 3D screen only in runs where each is the sole choice. Nothing checks a run that needs both screens. The service then has to start one screen, wait for its score and start the other, and both rows have to add up into the stored total.

I want a test that chooses 2D and 3D together and answers whichever screen the service starts, in whatever order. It should check that each screen appears once, that both rows score, and that the stored total and the score view equal their sum.

Today each screen-based test follows a fixed script. It selects one screen through `select`, clicks start, answers the card warning, and then calls `awaitScreen` with the class it expects before running `run3dScreen` or `run2dScreen` once. That covers a single hand-off between the run's worker and a screen. The path where the worker finishes one screen and must launch a second is never exercised. A bug in the second launch, or in adding the two screen scores into `ResultManager`, would pass every test here.

The helper is the obstacle. `awaitScreen(Class)` takes the expected class, so the caller has to know the order. It also polls for only one thing: some thread having a stack frame named `awaitReady`. It takes the intent only after that poll succeeds. With one screen per run that is enough. In a run with two screens the worker may still be inside `awaitReady` for the first screen when the test starts waiting for the second. The stack check would then pass at once, and `getNextStartedActivity` would return nothing because the service has not launched the next screen yet. The fixed 10000 ms limit is also tight. The existing 2D test allows 60000 ms for its frames and scoring, and the second screen cannot start until the first is done.

So I split the helper. A new `awaitScreen(long)` waits, within the given limit, for two things at once. The application must have a started activity that `peekNextStartedActivity` can see, and a thread must be waiting in `awaitReady`. Only then does it take the intent with `getNextStartedActivity`. Peeking instead of taking inside the poll matters: the poll runs many times, and taking the intent there would consume it. The existing `awaitScreen(Class)` keeps its signature and its class assertion, and delegates with 10000 ms as before. The two current callers therefore keep their limit.

Adding the started-activity condition to their wait only makes it stricter. Before, they asserted right after the wait that the intent named the right class, so a missing intent already failed the test. Now the wait also covers that short gap between the worker parking and the launch being recorded. No check becomes weaker.

Next I need something that answers a screen without knowing which one it is. A small `runScreen(Intent)` reads the component's class name. It calls `run3dScreen(intent, true)` for `IrrlichtTest` and `run2dScreen(intent)` for `CCanvasSurfaceActivity`, and returns the name. Any other class throws an `AssertionError` naming it, which matches how the file already turns reflection failures into assertion errors. Drawing is always on for the 3D screen here, because the point is that both rows score.

I considered hard-coding the order, 2D before 3D, since `select` lists 2D before 3D and the service probably walks the choices in that order. But that order is a guess about code elsewhere, and nothing in this test is about order. Dispatching on the intent keeps the test true to what it checks: both screens are served and both scores land. Collecting the returned names in a `HashSet` and asserting that each `add` succeeds catches a screen started twice. Comparing the set to the two expected class names catches a screen that never comes.

The new test mirrors the existing 2D test up to the start. It calls `select(settings, false, false, false, false, true, true)` and then `clearFirstTest` so the notice is skipped. Storage starts removed in `freshSettings`, so the latest dialog is the card warning, and its neutral button lets the run go on. It then loops twice over `runScreen(awaitScreen(60000))` and waits up to 60000 ms for `finished`.

After that it reads `points` for `R.id.twod_score` and `R.id.threed_score`, requires each to be above zero, and checks that `sdcard_block` is `GONE`, as the first run test does for unchosen rows. Finally it asserts that `refreshTotal()` and the text of `scoreText` both equal the sum.

For example, if the 2D row shows 300分 and the 3D row 500分, `points` gives 300 and 500. The total must be 800 and the score view must read "800分". If the service dropped the second screen's score, the total would be 300 or 500 and the test fails. Under today's helpers the same run cannot be written at all without guessing the order. A wrong guess fails on the class assertion, and a right guess can still hit the early-return race described above.

There are edge cases in the timing between screens. `run3dScreen` advances the main looper by 15 seconds to fire the 3D screen's timed end. If 3D comes first, that idling happens before the 2D screen exists, so it cannot cut the 2D screen short. If 2D comes first, it ends in real time, as the 2D-only test shows by waiting for `finished` without idling. The 60000 ms limit on the second `awaitScreen` covers it.

`run2dScreen` replaces the view's holder on its own screen instance, so it leaves no state that could reach the 3D screen. Activities built through `Robolectric.buildActivity` are probably not recorded as started on the application, so the second wait sees only the service's launch.

Besides the new test and the two helpers, the file needs imports for `HashSet` and `Set` next to the existing `java.util.Arrays`. The header comment says which runs the tests drive, so it gains a sentence about the run that uses both screens. The class comment lists the issue's scenarios, so it should mention a run that passes through both screens. Nothing in `select`, `finished` or `points` changes, so the other test classes that reuse them get exactly what they get now.

@@ -3,7 +3,8 @@
  * device would supply: a GL thread for the 3D screen and a real surface for the 2D screen. Each
  * run test picks its tests through Settings before launch, clicks the start button, answers the
  * dialogs, then waits in real time for the finished view. It then checks each row's points against
- * the total stored by ResultManager. Singletons are cleared before and after each test, and
+ * the total stored by ResultManager. A run that needs both screens answers each one as the service
+ * starts it, in whatever order that is. Singletons are cleared before and after each test, and
  * external storage starts removed. Other tests run bench tasks on their own, checking that an
  * interrupt or a missing card scores zero and that the 3D screen frees its wake lock.
  */
@@ -48,6 +49,8 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,7 +70,10 @@
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowSurfaceView;
 
-/** Issue 3: a run from the start button, its cancel, and what the next start shows. */
+/**
+ * Issue 3: a run from the start button, its cancel, a run through both screens, and what the next
+ * start shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BenchmarkRunTest {
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -252,6 +258,35 @@
 	}
 
 	@Test
+	public void twoDAndThreeDInOneRunScoreBothRowsAndStoreTheirSum() {
+		Settings settings = Settings.getInstance(app);
+		// Both screens are chosen, and the notice is skipped.
+		select(settings, false, false, false, false, true, true);
+		settings.clearFirstTest();
+		MainActivity activity = AppHost.launch().get();
+
+		click(activity.findViewById(R.id.Button010));
+		click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL));
+		// The service starts one screen after the other. Each is answered as it comes, so the
+		// order the run picks does not matter, but each screen must come exactly once.
+		Set<String> shown = new HashSet<>();
+		for (int i = 0; i < 2; i++)
+			assertTrue(shown.add(runScreen(awaitScreen(60000))));
+		assertEquals(new HashSet<>(Arrays.asList(CCanvasSurfaceActivity.class.getName(), IrrlichtTest.class.getName())),
+				shown);
+		assertTrue(AppHost.waitFor(() -> finished(activity), 60000));
+		int d2 = points(activity, R.id.twod_score);
+		int d3 = points(activity, R.id.threed_score);
+		assertTrue("2D " + d2, d2 > 0);
+		assertTrue("3D " + d3, d3 > 0);
+		// The card was not chosen, so its row stays hidden.
+		assertEquals(View.GONE, activity.findViewById(R.id.sdcard_block).getVisibility());
+		// Both rows make up the stored total and the score view.
+		assertEquals(d2 + d3, new ResultManager(app).refreshTotal());
+		assertEquals((d2 + d3) + "分", activity.scoreText.getText().toString());
+	}
+
+	@Test
 	public void interruptedFileAndDatabaseTestsScoreNothing() {
 		CFileSystemTest files = new CFileSystemTest();
 		files.SetContext(app);
@@ -302,14 +337,23 @@
 
 	/** The screen the service started, once the run's worker waits for its score. */
 	private Intent awaitScreen(Class<?> screen) {
-		// Polls every thread's stack for a frame named awaitReady, which marks the run's worker
-		// waiting for the screen's score.
-		assertTrue(AppHost.waitFor(() -> Thread.getAllStackTraces().values().stream().anyMatch(
-				stack -> Arrays.stream(stack).anyMatch(f -> f.getMethodName().equals("awaitReady"))), 10000));
-		// The next activity started on the application is the screen the service launched.
-		Intent intent = shadowOf(app).getNextStartedActivity();
+		Intent intent = awaitScreen(10000);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/** The next screen the service started, whichever it is, within timeout ms of real time. */
+	private Intent awaitScreen(long timeout) {
+		// Waits until the application has a started activity and some thread's stack has a frame
+		// named awaitReady, which marks the run's worker waiting for the screen's score. Peeking
+		// leaves the activity in place, and it also keeps a worker still waiting on an earlier
+		// screen from passing for the next one.
+		assertTrue(AppHost.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null
+				&& Thread.getAllStackTraces().values().stream().anyMatch(
+						stack -> Arrays.stream(stack).anyMatch(f -> f.getMethodName().equals("awaitReady"))),
+				timeout));
+		// The next activity started on the application is the screen the service launched.
+		return shadowOf(app).getNextStartedActivity();
 	}
 
 	/**
@@ -384,4 +428,19 @@
 			callback.surfaceChanged(surface, PixelFormat.RGBA_8888, dm.widthPixels, dm.heightPixels);
 		}
 	}
+
+	/**
+	 * Runs whichever screen the intent starts, with frames drawn on the 3D one, and returns its
+	 * class name.
+	 */
+	private static String runScreen(Intent intent) {
+		String name = intent.getComponent().getClassName();
+		if (name.equals(IrrlichtTest.class.getName()))
+			run3dScreen(intent, true);
+		else if (name.equals(CCanvasSurfaceActivity.class.getName()))
+			run2dScreen(intent);
+		else
+			throw new AssertionError("unexpected screen " + name);
+		return name;
+	}
 }
